When a picked item has no usable file path, its content is copied into the app's cache folder under its display name. A second item with the same display name then overwrites the first copy. Picks from different cloud folders, or from cameras that reuse names like IMG_0001.jpg, are likely to collide this way. Any path handed out earlier then silently points at different content.

Each copy should keep its own file. On a clash it should get a numbered variant of the name with the extension kept. A copy that fails partway should not leave a stray file in the cache.

In `copyToCache`, the target file is `new File(context.getCacheDir(), new File(name).getName())`. A `FileOutputStream` is then opened on it. That stream truncates whatever is already there. The comment above it says so plainly: a later copy with the same name replaces this one. Every `getPath` result that comes from a copy therefore stays valid only until some other item with the same display name is copied.

The vault screens and the file manager take the returned path and work with it afterwards. A replaced copy is a quiet data mix-up rather than an error. The gap is real, and it sits squarely in this method's job.

The wanted behaviour is to keep the display name when it is free and to number it otherwise. The number goes between the base name and the extension, so the type stays recognisable: `b.jpg`, then `b (1).jpg`, then `b (2).jpg`.

I am choosing this over other approaches the code suggests. Naming copies after the uri, or a hash of it, would throw away the readable name. It would also still overwrite when the same uri is picked twice. A fresh subfolder per copy would keep the name, but it would spread empty folders through the cache.

Checking `exists()` and then opening the stream is racy if two picks are copied at once. Instead I reserve the name with `File.createNewFile()`, which is atomic and returns false when the name is taken. I loop over numbered candidates until it succeeds. That logic goes into a small private helper, `createUniqueFile(File dir, String name)`. It throws `IOException`, so the file needs that import. The caller wraps the helper in its own try and returns null on failure, in the same print-and-swallow style as the rest of the method.

Reserving names changes what a failed copy leaves behind. Today, if `openInputStream` throws, no file is ever created. If it returns null, the output stream has already created an empty file, which the next same-named copy simply overwrites.

With reservation, the empty or partial file would keep its name forever and push every later copy onto a number. So the `in == null` branch and the catch both delete `file` before returning null. The catch runs after try-with-resources has closed both streams, so the delete is safe there. In the null branch the output stream is still open, but deleting an open file is fine on Android's file system.

Splitting the name happens at the last dot, and only when that dot is past position 0. `IMG_0001.jpg` splits into `IMG_0001` and `.jpg`. `archive.tar.gz` keeps only `.gz` as its extension, giving `archive.tar (1).gz`. A dot-file like `.nomedia` counts as having no extension and becomes `.nomedia (1)`. A name with no dot, such as `notes`, becomes `notes (1)`.

Here is a worked example. The cache already holds `IMG_0001.jpg` from an earlier pick, and a cloud document whose display name is `IMG_0001.jpg` is copied. Today the old file is truncated and rewritten, and the same path `<cache>/IMG_0001.jpg` comes back for different content. Under the new lines the earlier file is untouched, and `<cache>/IMG_0001 (1).jpg` is created and returned.

A second example: a content uri whose stream cannot be opened. Today it yields null with no file created, and it still yields null afterwards. The reserved empty file is removed, so the cache looks the same as before.

Callers see no change in signature or in the null-or-path contract. The only difference they notice is that a colliding name comes back numbered.

The comments that describe replacement become false, so they are mended: the one inside `copyToCache`, and the class and header comments, which now state that a copy never replaces an earlier one. The cost is that repeated picks of the same item now pile up extra copies in the cache. The system can clear the cache, and that trade is better than handing out paths whose content changes underneath.

Tests should pin down several cases: a free name is used as is, and numbering starts at 1 and skips taken numbers. Dot-files and dotless names should be numbered after the whole name. Both a null stream and an open failure should leave no file behind.

@@ -2,7 +2,8 @@
  * getPath tries the cheap answers first and falls back to copyToCache only at the end. A file uri
  * is returned as is, a document uri is resolved by its authority, and any other content uri asks
  * its provider for the DATA column. Whatever path comes out must name an existing file, or the
- * content is copied instead. Exceptions along the way are printed and swallowed, so callers see
+ * content is copied instead, into a cache file whose name no earlier copy holds. Exceptions along
+ * the way are printed and swallowed, so callers see
  * only a path or null, and the methods keep no state.
  */
 package com.caltefen.fitpix.mediavault.utils;
@@ -19,13 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Turns a uri from the document picker, the media store or a file uri into a file path. Content
  * with no file behind it (cloud documents and the like) is copied into the cache folder, and that
- * copy's path is returned.
+ * copy's path is returned. A copy never replaces an earlier one that has the same name.
  */
 public class FileUtils {
 
@@ -110,20 +112,50 @@
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) return null;
         // Only the last name part is kept, so a display name like a/b.jpg becomes b.jpg directly
-        // in the cache folder; a later copy with the same name replaces this one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // in the cache folder. If an earlier copy already holds that name, a number goes before the
+        // extension instead (b (1).jpg, b (2).jpg and so on), so earlier copies stay intact.
+        File file;
+        try {
+            file = createUniqueFile(context.getCacheDir(), new File(name).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) {
+                // The reserved name would otherwise stay taken by an empty file.
+                file.delete();
+                return null;
+            }
             // Copies in 8 KB chunks until read reports no more bytes.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A read or write failure gives null, as a missing name or stream does.
+            // A read or write failure gives null, as a missing name or stream does. The partial
+            // copy is deleted so that it neither lingers nor pushes later copies onto a new name.
+            file.delete();
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Creates and returns an empty file in dir named name or, when that name is taken, the first
+     * free name with " (n)" put before the extension, counting n up from 1. A name whose only dot
+     * is its first character, such as .nomedia, counts as having no extension.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile reserves the name atomically, so two copies at once never share a file.
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
